When the login server answers the Invalid screen with text that has none of the four status tags the listener knows, nothing happens. That covers an empty body, an error page or a new status value. No message appears, no animation runs and the app does not restart, so the user is left on the screen with no feedback. Such a response should be treated like a failed login and show the usual wrong-login message. Callers that really want the old silent behaviour should be able to keep it.

Today onResponse casts the response to a String and runs four independent checks for substrings: nomore, wasdemo, failure and success status tags. Each check acts only when its own tag is present. The three message branches show one of noMoreText, wasDemoText or wrongLoginText, start an h1 animation with a 2000L value and attach a hide callback. The success branch saves the credentials and restarts the app through its launch intent. No path handles a response that matches none of the four tags, so such a response falls through every if and the method returns with nothing done.

That is a real gap in what the user sees. The body might be empty, might be an HTML error page from a proxy, or might hold a status value the client does not know yet. In each case the user pressed a button and got no reaction. The failure message is the nearest fit, because from the user's side the login did not succeed and trying again is the right next step.

I want to keep the independent-if structure, because the class comment and the existing behaviour depend on a response with several tags running every matching branch. So I avoid an else-if chain. I add a local boolean, recognised, that each of the four branches sets to true as it enters. After the last branch, if recognised is still false, the wrong-login display runs. A response that hits any known tag, including success, behaves exactly as it does now.

The wrong-login display now has two callers: the failure tag and the fallback. I therefore move the body of the failure branch into a private helper, showWrongLogin, and keep its steps in the same order. It hides noMoreText and wasDemoText, shows wrongLoginText, builds the h1.e_2 animation on wrongLoginText, calls d(), sets b to 2000L, attaches HideLayoutCallback(this) in f and calls h(). Copying those nine lines a second time would invite the two copies drifting apart, and the comment in the nomore branch already notes that all three branches use the same order. I considered a more general helper that takes the view and the callback. That would need the declared type of the f field, which I would have to guess, so I keep the helper to the one case that needs sharing.

The option is a boolean final field, showFailureOnUnknownStatus. A new two-argument constructor sets it. The existing one-argument constructor delegates with true. The Invalid screen builds the listener with new InvalidResponseListener(Invalid.this), and that still compiles and now gets the fallback, which is the behaviour this task asks for. A caller that prefers silence can pass false. HideLayoutCallback and the other callbacks read owner.activity, which stays a public final field with the same name and type, so they are unaffected.

Two examples. A response of "<status>failure</status>" sets recognised, calls showWrongLogin and runs the same steps as before, so nothing changes. A response of "<html>Bad Gateway</html>" currently does nothing at all. With the change, no branch matches, recognised stays false and the flag is true by default, so noMoreText and wasDemoText are set to GONE and wrongLoginText becomes VISIBLE. Its animation is then set up with 2000L and HideLayoutCallback, which later hides it again. With the flag set to false, that second response still does nothing, as today.

Some edge cases. An empty string matches nothing and now shows the wrong-login message, which I think is right for a login attempt. A success response sets recognised before it finishes the activity, so the fallback never fires after startActivity. A response holding both nomore and some unknown text counts as recognised and shows only the nomore message. That keeps the rule simple: the fallback applies only when no known tag is present at all. A null response would still fail on the contains call as it does now. Network-level failures probably go to the separate error listener rather than here, so this change should not double-report them, but that is worth checking.

The explanatory comments stay accurate. The comment about all three branches sharing the order d(), b = 2000L, callback, h() still holds, because the failure steps keep that order inside the helper. I add a short comment on the new field that explains what the flag controls. I also add one on the helper saying that it is shared by the failure tag and the fallback.

A test should pin down four things. An unrecognised body shows wrongLoginText with the other two views gone and HideLayoutCallback attached. The same body with the flag off changes no view. A body with a known tag does not also trigger the fallback; for instance, nomore alone must leave wrongLoginText untouched. The one-argument constructor must enable the fallback.

@@ -16,17 +16,27 @@
 
 public class InvalidResponseListener implements Response.Listener {
     public final Invalid activity;
+    // When true, a response holding none of the known status tags is shown as a wrong login, so the
+    // user still gets feedback instead of no reaction at all.
+    public final boolean showFailureOnUnknownStatus;
 
     public InvalidResponseListener(Invalid activity) {
+        this(activity, true);
+    }
+
+    public InvalidResponseListener(Invalid activity, boolean showFailureOnUnknownStatus) {
         this.activity = activity;
+        this.showFailureOnUnknownStatus = showFailureOnUnknownStatus;
     }
 
     @Override
     public void onResponse(Object responseObj) {
         String response = (String) responseObj;
+        boolean recognised = false;
         // Unlike the two branches below, this branch leaves wrongLoginText and wasDemoText as they
         // are.
         if (response.contains("<status>nomore</status>")) {
+            recognised = true;
             activity.noMoreText.setVisibility(View.VISIBLE);
             h1.a_2 animation = h1.e_2.a(activity.noMoreText);
             animation.d();
@@ -39,6 +49,7 @@
         }
 
         if (response.contains("<status>wasdemo</status>")) {
+            recognised = true;
             activity.wrongLoginText.setVisibility(View.GONE);
             activity.noMoreText.setVisibility(View.GONE);
             activity.wasDemoText.setVisibility(View.VISIBLE);
@@ -51,18 +62,12 @@
         }
 
         if (response.contains("<status>failure</status>")) {
-            activity.noMoreText.setVisibility(View.GONE);
-            activity.wasDemoText.setVisibility(View.GONE);
-            activity.wrongLoginText.setVisibility(View.VISIBLE);
-            h1.a_2 animation = h1.e_2.a(activity.wrongLoginText);
-            animation.d();
-            h1.e_2 animator = animation.a;
-            animator.b = 2000L;
-            animator.f = new HideLayoutCallback(this);
-            animation.h();
+            recognised = true;
+            showWrongLogin();
         }
 
         if (response.contains("<status>success</status>")) {
+            recognised = true;
             SharedPreferences settings = activity.getSharedPreferences(activity.ud(), 0);
             SharedPreferences.Editor editor = settings.edit();
             // clear() comes first so only these two keys remain in the file named by ud();
@@ -81,5 +86,23 @@
             activity.finish();
             activity.startActivity(mStartActivity);
         }
+
+        if (!recognised && showFailureOnUnknownStatus) {
+            showWrongLogin();
+        }
+    }
+
+    // Shared by the failure tag and the unknown-status fallback: hides the other two message views,
+    // shows wrongLoginText and runs its h1 animation with HideLayoutCallback attached.
+    private void showWrongLogin() {
+        activity.noMoreText.setVisibility(View.GONE);
+        activity.wasDemoText.setVisibility(View.GONE);
+        activity.wrongLoginText.setVisibility(View.VISIBLE);
+        h1.a_2 animation = h1.e_2.a(activity.wrongLoginText);
+        animation.d();
+        h1.e_2 animator = animation.a;
+        animator.b = 2000L;
+        animator.f = new HideLayoutCallback(this);
+        animation.h();
     }
 }
